Loading a message list always replaces the whole table in memory. A caller that receives only a few changed messages therefore loses every other code, or has to obtain the full list again. We want to lay a partial list over the loaded one: codes it carries take the new text, all others stay, and the version moves on only if the update states one. Without a loaded list, such an update should be refused. It must also be possible to store the resulting full table on the device, not just the fragment. Ordinary loads, saves and lookups stay as they are.

The stream version of loadXML collects what it reads into tempMsgList and tempVersion, and once nowLoad is set it assigns both straight to ecMsgList and ecVersion. That is the right behaviour for a complete document, because the table then holds exactly what the document says. It is the wrong behaviour for a document that carries only corrections, since nothing of the earlier table survives the assignment.

Take a table at version 5 with E1 meaning "Old" and E2 meaning "Keep", and an incoming document at version 6 that lists only E1 with "New". Under the present lines ecMsgList becomes a list with one entry. The loop in getMsgBean then finds E1 with "New", but it finds no entry for E2, so a message that nobody meant to touch is gone. With the merge, the table holds E1 with "New" followed by E2 with "Keep", and the version reads 6.

This matters because the class serves the texts behind error codes. DialogHint asks getMsgContent for an error code and also for the fixed code ES00101, so a fragment that happens to omit that code takes away a text the dialog depends on. A caller with a fragment in hand has no safe way to use it today.

I do not want loadXML itself to start merging. A full load is also how a message disappears when it is withdrawn, and callers rightly expect the table to mirror the document afterwards. The merge therefore gets its own entry points, mergeXML for a string and for a stream, and loadXML on a stream passes false to the shared reading method, so it takes the same two assignments as before.

The parsing should exist only once. I rename the body of the stream loader to a private readXML with a merge flag, and the flag matters only at the point where the results are put in place. A second parse loop for fragments would have to follow every later change to the first one, and two loops that disagree about a tag would be hard to spot.

For the combination I start from the update's entries and append each current entry whose code the update lacks. The lookup is a linear scan in which the first match wins, and that fits: if the update lists one code twice, its earlier entry still decides, just as in a full document. Simply putting the update in front of the entire old list would also give correct lookups, but it would keep dead entries that pile up with each update and end up in the stored copy. To test for a code I use the same scan, so getMsgBean gains a form that takes the list to search, and the existing form passes it ecMsgList.

The scan inside the merge makes the cost the product of the two list sizes. For a fragment of a few messages against a message table that is small work, and a hash set would introduce a second matching rule beside the one lookups use. I prefer one rule.

The version needs its own decision. A full load assigns tempVersion even when it is null, and I leave that alone. A merge with no version in the document should not wipe out the one already known, because most of the table still comes from that version. So the merge assigns ecVersion only when tempVersion is not null. In the example, leaving the version out of the update gives the new E1 text while the version stays 5.

If no table is loaded, there is nothing to lay the fragment over. Accepting it as the table would make a handful of messages pass for the complete list, and a later save would make that permanent. mergeXML returns false in that case and changes nothing. It closes the stream first, because callers of the stream form should not need to care which way the call ended.

The existing safety against broken input carries over. The combined list is built as a new ArrayList and assigned only after the document has been read to its end, so an exception partway through reading goes to the catch without the table having been touched. A well-formed document without a MESSAGELIST tag still counts as a successful parse, as the comment beside nowLoad says, and a merge then leaves list and version as they are. I keep that result the same for both operations, so that they do not report the same input differently.

Storage is the other half of the need. By the class comment, saveMessageXML writes the raw XML it is given and records the version of the last successful load. If a caller merged a fragment and then saved that same fragment, the stored file would hold only the few changed messages beside the new version, and the next start would probably load a crippled table that looks current. So saveLoadedXML builds a document from the table in memory and passes it to saveMessageXML, which keeps file writing and version recording in one place. If no table is loaded, or building the document fails, it returns false without calling the writer at all.

The document is built with the serializer that belongs to the same Xml class as the parser, so characters such as an ampersand or a quote in a message are escaped properly. Gluing strings together would break on the first such text. I use the class's own tag constants, with the list element as the single root and the version inside it. A null version is left out, and so is a null content attribute, because the serializer does not accept null values. The reader goes by tag name, so the position of the version element should not matter to it. If anything else reads the stored file and expects another nesting, that still has to be checked.

A merge can add and replace messages but cannot withdraw one, and a full load remains the way to do that. I see no marker for deletion to build on, and inventing one would be a protocol decision. The static fields are assigned without any locking, so two merges running at once could lose one of the updates. Callers should probably run loads and merges one after the other, and I do not widen this change to cover that.

A test should load the two-entry table, merge the one-entry update, and check both texts and the number of entries behind them by way of a save and a fresh load. It should cover an update without a version, an update with a code the table lacks, a truncated update that returns false and leaves both texts alone, and a merge before any load. One message with an ampersand and a quotation mark belongs in the save round trip. Finally, a plain loadXML of the fragment should still drop E2, which shows that the full load keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of message codes and their content text in static fields shared by every caller,
  * parsed from an XML document. The File and String loadXML overloads wrap their input in a stream
- * and hand it to the stream overload, which does the parsing. getMsgContent then looks codes up in
- * the loaded table. saveMessageXML writes raw XML to app-private storage and records the version
- * from the last successful load, so a load should come before the save for that version to match.
+ * and hand it to the stream overload, which replaces the table. The mergeXML overloads instead lay
+ * a partial list over the loaded table. getMsgContent then looks codes up in the loaded table.
+ * saveMessageXML writes raw XML to app-private storage and records the version from the last
+ * successful load or merge, so a load should come before the save for that version to match. After
+ * a merge, saveLoadedXML is the one to call, because it stores the whole table and not the part.
  */
 package cn.co.alridor.smartGLINKGRHome.lib;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  *
@@ -66,6 +71,49 @@
     }
 
     /**
+     * Save the whole table in memory, including messages that a merge left alone.
+     * Returns false and writes nothing when no table is loaded.
+     */
+    static public boolean saveLoadedXML(Context context) {
+        if (ecMsgList == null) {
+            return false;
+        }
+        String xml;
+        try {
+            xml = buildXML(ecMsgList, ecVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveMessageXML(context, xml);
+    }
+
+    private static String buildXML(ArrayList<MsgBean> msgList, String version) throws IOException {
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument(XML_ENCODE, null);
+        serializer.startTag(XML_NS, XML_TAG_MSGLIST);
+        // The serializer does not accept null values, so a missing version or content is left out.
+        if (version != null) {
+            serializer.startTag(XML_NS, XML_TAG_VERSION);
+            serializer.text(version);
+            serializer.endTag(XML_NS, XML_TAG_VERSION);
+        }
+        for (MsgBean msg : msgList) {
+            serializer.startTag(XML_NS, XML_TAG_MSGAGE);
+            if (msg.getMsgContent() != null) {
+                serializer.attribute(XML_NS, XML_MSG_CONTENT, msg.getMsgContent());
+            }
+            serializer.text(msg.getMsgCode());
+            serializer.endTag(XML_NS, XML_TAG_MSGAGE);
+        }
+        serializer.endTag(XML_NS, XML_TAG_MSGLIST);
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
      * Read xml file
      */
     static public boolean loadXML(File xmlFile) {
@@ -100,6 +148,31 @@
     }
 
     static public boolean loadXML(InputStream is) {
+        return readXML(is, false);
+    }
+
+    static public boolean mergeXML(String xml) {
+        try {
+            return mergeXML(new ByteArrayInputStream(xml.getBytes(XML_ENCODE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lay a partial message list over the loaded table. Codes in the update take its content,
+     * all others stay. Returns false when no table is loaded, so a part never passes for a whole.
+     */
+    static public boolean mergeXML(InputStream is) {
+        if (ecMsgList == null) {
+            Util.closeQuietly(is);
+            return false;
+        }
+        return readXML(is, true);
+    }
+
+    private static boolean readXML(InputStream is, boolean merge) {
         XmlPullParser parser = Xml.newPullParser();
         String currentTag = null;
         // Set only when a MESSAGELIST tag appears. Without that tag the parse still returns true,
@@ -131,11 +204,19 @@
                 }
                 eventType = parser.next();
             }
-            // The temp list and version are swapped in together, so a parse that throws partway
+            // The new list and version are put in place only here, so a parse that throws partway
             // never leaves a half-filled table.
             if (nowLoad) {
-                ecMsgList = tempMsgList;
-                ecVersion = tempVersion;
+                if (merge) {
+                    ecMsgList = mergeMsgList(ecMsgList, tempMsgList);
+                    // An update without a version keeps the one already known.
+                    if (tempVersion != null) {
+                        ecVersion = tempVersion;
+                    }
+                } else {
+                    ecMsgList = tempMsgList;
+                    ecVersion = tempVersion;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,9 +227,23 @@
         return true;
     }
 
+    private static ArrayList<MsgBean> mergeMsgList(ArrayList<MsgBean> current, ArrayList<MsgBean> update) {
+        ArrayList<MsgBean> merged = new ArrayList<>(update);
+        for (MsgBean msg : current) {
+            if (getMsgBean(update, msg.getMsgCode()) == null) {
+                merged.add(msg);
+            }
+        }
+        return merged;
+    }
+
     private static MsgBean getMsgBean(String msgCode) {
-        if (ecMsgList != null) {
-            for (MsgBean msg : ecMsgList) {
+        return getMsgBean(ecMsgList, msgCode);
+    }
+
+    private static MsgBean getMsgBean(ArrayList<MsgBean> msgList, String msgCode) {
+        if (msgList != null) {
+            for (MsgBean msg : msgList) {
                 // A linear scan that returns the first match, so when codes are duplicated the
                 // earliest entry in the document wins.
                 if (msg.getMsgCode().equals(msgCode)) {
